Form generation drops the user at two points where it could carry on. If a details form is requested for a master component with no service operation, we offer to configure the component. Even when the user accepts and binds it, nothing more happens and they have to request the form again. If the generator chosen in the wizard has no usable implementation, an error appears after the wizard has closed, and the gathered options are lost. Configuring the master successfully should lead on to the wizard, and a generator failure should return the user to it with the same options. Cancelling must still end everything.

Both dead ends come from the same shape of code. Each flow runs straight down: it sets up the options, opens one wizard, calls generateForm and finishes. Wherever a step does not work out, the method returns or falls off the end, and whatever the user has done so far goes with it. Nothing tells the calling flow that a step could sensibly be followed by another one.

The first case is in showDetailFormGenerationWizard. It reads the data provider operation from masterInfo into a local variable and, if that is null, asks whether to configure the component. On a yes it calls CodeGenerationUtility.configureComponent, and then the return statement after the question runs whichever answer was given. The operation is never read again, so a master that has just been bound is treated exactly like one whose owner declined.

The second case is in generateForm. When the extension manager hands back null for the chosen configuration element, the method shows an error box and ends. By then formDialog.open() has returned Window.OK, so the dialog is gone, and the options object that the wizard worked on is a local in the calling method that is about to disappear. The user knows that the generator failed but has no way to pick another without starting over.

For the details form I move the question and the configuration call into a private helper that answers whether the master has an operation afterwards. It returns false when the user declines, and otherwise calls configureComponent with the same arguments as today and asks masterInfo for its operation again. The public method goes on to the wizard only when an operation was there at the start or the helper reports one.

Take a list with no operation, where the user answers yes and binds it. Today getDataProviderOperation gives null, configureComponent runs, and the method returns with no wizard. With the new code the first read is still null, the helper configures the list, the second read gives the new operation, the helper returns true, and the wizard opens for that master. If the user answers no, the helper returns false and the method stops, just as it does now.

This depends on masterInfo reporting the live state of the component after configuration. I expect it probably does, but it has to be checked: if it keeps the operation it found when it was created, the second read is still null and the flow stops where it stops today. The same holds if configuration turns out not to be finished when configureComponent returns. Neither possibility makes anything worse, because the wizard never opens without an operation.

I considered repeating the question until the master is bound, and decided against it. A user who accepts the offer and then backs out of configuring has in effect said no, and being asked again at once would be a nuisance. One offer followed by one fresh look at the operation is enough, and a master that is still unbound simply ends the request without a further message.

The order of the setup matters once the flow continues past configuration. The details method currently asks the namespace helper about Spark and builds FormGenerationOptions before it looks at the operation. That was harmless while the unbound branch always returned, but configuring a component may well touch the document. I therefore build the options after the operation is settled, so the Spark choice reflects the document the form will go into. For a master that is already bound, the same values are computed from the same model.

For the generator failure, generateForm now returns a boolean: true once the generator has run, false after the error box has been shown. A new shared method, runFormGenerationWizard, opens the wizard in a loop and leaves it either when the dialog ends with something other than Window.OK or when generateForm succeeds. The error box stays in generateForm with its text, so the user still learns why the wizard has come back.

Suppose the user presses OK with a generator whose getGenerator result is null. Today the sequence is wizard, error, end. Under the new loop it is wizard, error, wizard again on the same FormGenerationOptions instance. Choosing a working generator then calls setFormParent and generateForm on it, and the loop ends; cancelling makes openWizard return false and ends it too. With a working generator the first time round, generateForm returns true and the wizard is shown only once.

Reusing the options object is what preserves the earlier work, but the wizard itself cannot be reused. JFace disposes of a wizard when its dialog closes, so openWizard creates a new FormGenerationOptionsWizard and a new WizardDialog on each round, with create() still called before open(). The pages are probably seeded from the options; how fully each control shows its previous choice is worth a look by hand, although the object passed in is the same.

I also considered testing the generator before the dialog closes, which would avoid reopening anything. That check belongs in the wizard pages rather than in these entry points, and it would move the creation of the generator into the user interface. The loop keeps the decision next to the code that discovers the failure. The details flow and doFormGeneration contain the same open and generate sequence today, so giving both the one method means the recovery cannot drift between them.

The signatures of the public methods stay as they are, and all of them still return void. FormConfigurator and FormGeneratorExtensionManager call them as plain statements, so those calls compile unchanged. What callers can notice is that a call may now continue to the wizard after configuration, and may show the wizard more than once before it returns. An exception thrown by a generator is not caught, so it still leaves the method instead of starting another round; only a null generator does that.

Tests should pin down the paths that differ. For the details form they are: operation present from the start, offer declined, offer accepted with an operation afterwards, and offer accepted with none. Only the first and third should open the wizard. For the loop, a null generator followed by a working one should open two dialogs on the same options and generate once, while a null generator followed by a cancel should generate nothing. The dialogs probably need a user interface harness, so the first pass may have to be manual.

@@ -21,7 +21,9 @@
 
 /**
  * Static entry points for the form generation wizard; every overload funnels into doFormGeneration
- * except the details form, which builds its own options from a master component.
+ * except the details form, which builds its own options from a master component. Both end in
+ * runFormGenerationWizard, which brings the user back to the wizard if the chosen generator is
+ * not available.
  */
 public class FormGenerationWizardManager
 {
@@ -75,7 +77,8 @@
 	}
 	
 	/**
-	 * Show the Details Form generation wizard 
+	 * Show the Details Form generation wizard. A master component without a service operation can
+	 * be configured first; the wizard then follows as soon as the component is bound.
 	 */
 	public static void showDetailFormGenerationWizard(MasterComponentInfo masterInfo,
 		IInstanceHolder formParent)
@@ -87,28 +90,15 @@
 		// are enabled.
 		assert(!masterComponent.getName().getName().equals("Form"));
 		
+		// Without a data provider operation there is nothing to generate from, so the user is
+		// offered configuration first; the wizard follows only if that leaves the master bound.
+		if (masterInfo.getDataProviderOperation() == null && !configureMaster(masterInfo))
+			return;
+		
+		// Configuring the master may change the document, so its namespaces are read only now.
 		boolean useSpark = CodeGenerationUtility.getModel().getNamespaceHelper().isSpark();
 		FormGenerationOptions options = new FormGenerationOptions(useSpark);
 		
-		// If we have a valid operation, show the details form generation wizard
-		IFlexServiceOperation operation = masterInfo.getDataProviderOperation();
-		
-		// Without a data provider operation there is nothing to generate from, so the user is
-		// offered configuration instead and the wizard is never opened, even after configuring.
-		if  (operation == null)
-		{
-			// If the component is not bound, offer to configure it
-			if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-				Messages.getString("GenerateDetailsFormConfig.ComponentNotBound"),
-				Messages.getString("GenerateDetailsFormConfig.NoServiceOperationFound")
-				))
-			{
-			 	// Delegate to component configuration manager for configuration
-				CodeGenerationUtility.configureComponent(masterComponent,null, null, null);
-			}
-			return;
-		}
-		
 		// Set the master info on the options
 		options.setMasterInfo(masterInfo);
 		
@@ -118,25 +108,73 @@
 		// Set the Selected component Instance
 		options.setSelectedComponentInstance(masterInfo.getComponentInstance());
 		
-		// Sets up and opens the form generation wizard
+		// Open the form generation wizard and generate the form
+		runFormGenerationWizard(options, formParent);
+	}
+
+	/**
+	 * Offers to configure a master component that has no data provider operation.
+	 * 
+	 * @return true if the master has an operation afterwards, false if the user declined or the
+	 *         component is still not bound
+	 */
+	private static boolean configureMaster(MasterComponentInfo masterInfo)
+	{
+		// If the component is not bound, offer to configure it
+		if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+			Messages.getString("GenerateDetailsFormConfig.ComponentNotBound"),
+			Messages.getString("GenerateDetailsFormConfig.NoServiceOperationFound")
+			))
+		{
+			return false;
+		}
+		
+		// Delegate to component configuration manager for configuration
+		CodeGenerationUtility.configureComponent(masterInfo.getComponentInstance(), null, null, null);
+		
+		// The user may have left the configuration without binding anything, so look again
+		return masterInfo.getDataProviderOperation() != null;
+	}
+
+	/**
+	 * Opens the wizard and runs the chosen generator. If that generator is not available, the
+	 * wizard is opened again on the same options, until a form is generated or the user cancels.
+	 */
+	private static void runFormGenerationWizard(FormGenerationOptions options,
+		IInstanceHolder formParent)
+	{
+		// Cancel or close leaves the MXML model untouched; generation happens only on OK.
+		while (openWizard(options))
+		{
+			if (generateForm(options, formParent))
+				return;
+		}
+	}
+
+	/**
+	 * Shows the wizard once for the given options.
+	 * 
+	 * @return true if the user finished the wizard with OK
+	 */
+	private static boolean openWizard(FormGenerationOptions options)
+	{
+		// Closing the dialog disposes of its wizard, so both are created anew each time.
 		FormGenerationOptionsWizard wizard = new FormGenerationOptionsWizard(options);
 		// A null parent shell lets JFace pick the parent; create() must run before open() so the
 		// pages exist.
 		WizardDialog formDialog = new WizardDialog(null, wizard);
 		formDialog.create();
-		// Cancel or close leaves the MXML model untouched; generation happens only on OK.
-		if (formDialog.open() != Window.OK)
-			return;
-			
-		// Generate the form
-		generateForm(options, formParent);
+		return formDialog.open() == Window.OK;
 	}
 
 	/**
 	 * Runs the generator chosen on the wizard pages; the wizard is expected to have set the form
 	 * generator, and a null here fails at getAttribute below when assertions are off.
-	 */
-	private static void generateForm(FormGenerationOptions options, IInstanceHolder formParent){
+	 * 
+	 * @return true if the generator was run, false if it has no implementation and the user has
+	 *         been shown an error
+	 */
+	private static boolean generateForm(FormGenerationOptions options, IInstanceHolder formParent){
 		// Get the configuration element from the options and generate the form using it
 		IConfigurationElement generatorConfig = options.getFormGenerator();
 		assert(null != generatorConfig);
@@ -145,6 +183,7 @@
 		if (null != generator){
 			generator.setFormParent(formParent);
 			generator.generateForm(options);
+			return true;
 		}
 		else{
 			// The message key ends with a space, so it looks up a different key than one without
@@ -156,6 +195,9 @@
 				DCRADPlugin.getShell(),
 				"Error",
 				msg);
+			
+			// Let the caller offer the wizard again
+			return false;
 		}
 	}
 	
@@ -204,14 +246,7 @@
 		// Set the selected component instance on the options
 		options.setSelectedComponentInstance(selectedComponent);
 
-		// Sets up and opens the form generation wizard
-		FormGenerationOptionsWizard wizard = new FormGenerationOptionsWizard(options);
-		WizardDialog formDialog = new WizardDialog(null, wizard);
-		formDialog.create();
-		if (formDialog.open() != Window.OK)
-			return;
-			
-		// Generate the form
-		generateForm(options, formParent);
+		// Open the form generation wizard and generate the form
+		runFormGenerationWizard(options, formParent);
 	}
 }
